Looking up staff on the credit record screen disturbs results that have already been delivered. A reply for any of the four task types (SX_FJ, SX_YS, SX_YJ, SX_TH) empties and refills the list and map that an earlier record query, or an earlier lookup, handed to the screen. Each staff lookup should deliver a result of its own and leave earlier ones alone, even when its reply is malformed. The four lookups should also share one handling path, so they cannot drift apart. Message ids, keys, texts and the record query's own behaviour stay as they are.

The four staff lookups each have a parser of their own: parseJsonFJ, parseJsonYS, parseJsonYJ and parseJsonTH. Read side by side, they perform the same steps on data.yghMap, fill the same five fields per entry and post the same kind of Message. The only thing that varies is the request id written to msg.what.

The more serious trouble is where they put their results. All four write into xcrList and mapParam, which are fields of the object. When those already exist they are cleared and refilled, not replaced. The same xcrList is what paseJsonInfo places under xcrMap, and the same mapParam is what the query Message carries as its obj. ShouXJLGSFragment takes the shared instance from getInstance and calls both queryInfo and shouXin on it, so the two kinds of reply really do meet in one object.

Take a query whose xcrMap holds one person with YGH 1001, followed by an SX_YS reply with 1002 and 1003. Under the present lines the second reply clears xcrList and adds two new entries, then clears mapParam and puts only yghMap in it. The map that came with the query Message is that very map, so asking it for xcrMap now gives null, and anyone who kept the list itself finds 1002 and 1003 in it. With separate objects the query's map still has its xcrMap with 1001, and the SX_YS Message carries a different map whose yghMap lists 1002 and 1003.

The receiver does not even have to hold on to anything for this to matter. sendMessage queues the Message, so if a second reply is parsed before the first Message is handled, the first one is read with the second one's contents. A query Message would then appear to succeed, with arg1 at 1, while its sections are missing. Whether that ordering happens often depends on how the replies are delivered, which I have not checked, but nothing in the parsers rules it out.

Lookups also damage each other. If an SX_FJ reply gives three people and an SX_TH reply then brings an empty yghMap, the empty array still counts as success, so xcrList is cleared and the SX_FJ result shrinks to nothing. That empty success is legitimate for SX_TH and must stay, but it should say nothing about SX_FJ.

The malformed case is the least excusable. Suppose yghMap holds one proper object with YGH 1002 and then the bare number 7. The list is cleared, 1002 is added, getJSONObject throws on the second element, and the catch posts 数据异常 with arg1 at 0. The receiver is correctly told of a failure, yet the list from the earlier success now contains only 1002. With a list local to the parse, the same failure Message goes out and the half-built list is simply dropped.

I fold the four parsers into one, parsePersonList, which takes the reply text and the request id and builds its own ArrayList and HashMap. handleHttpResponse already receives that id as what, so the four cases can fall through to a single call and pass it straight on. Every lookup still arrives under the id it was sent with, which the receiver needs in order to tell an SX_FJ list from an SX_YJ one.

I could leave the four methods in place and give each its own local list and map. That would cure the sharing, but the same correction would have to be made four times and kept in step afterwards, and identical copies are how a flaw like this ends up in four places at once. Another route is to keep the shared fields and hand out copies when posting. That protects the lookups from each other, but clearing xcrList would still reach into the list the query has delivered unless the query were changed as well. Local objects are simpler than both.

With a local list the yghFlg marker loses its purpose. It only records that yghMap was found, and the yghList != null test says the same thing directly. Building the map inside that branch lets the existing else report the missing array, still as 数据异常 with arg1 at 0. The marker can therefore go from the field declaration, leaving the three that belong to the query.

I deliberately leave the record query's reuse of objects alone. mapParam, dczbModel, shouxjlModel and xcrList remain fields, so a second query still refreshes what the first one handed out. That is a separate question, because a repeated query describes the record afresh, while a staff lookup has no business touching the record at all. Once lookups stop writing to these fields, only the query does. shouxjlXcrModel sits among them and has no part in this, so it stays where it is.

Several comments describe the old arrangement and would become false. The opening comment says later replies reuse the same objects, the field comments speak of every successful parse and of four list parsers, and the remark in shouXin says the id decides which parser reads the reply. I reword each so that reuse is attributed to the query only and the id is described as what the lookup Message carries. The remark beside the query's XM and YGH needs only the singular.

For a receiver that reads msg.obj as a Map and takes yghMap from it, nothing differs: the key, the ShouXJLXCRModel entries and their order are the same, and the map still holds that one key. What can be noticed is that results now keep their contents and that two lookups no longer hand out the same list object. A screen that relied on an old list being refilled in place would stop seeing updates. That would be an odd thing to depend on, but I should check how the fragment feeds its pickers before calling this done.

A test should feed replies through handleHttpResponse with a handler that records Messages. The central case is a query followed by each of the four lookup ids, asserting that the query's map still has its sections and its original person, and that the lookup's what equals the id that was passed in. A second case sends two lookups in a row and checks that the first list keeps its size, including when the second yghMap is empty.

The failure paths deserve pinning too: a bad element after a good one must give 数据异常 with arg1 at 0 and leave the earlier list untouched. A reply without yghMap must give that same text, and success false must pass on the server's msg. Running all of these over the four ids costs little now that they share one method, and it would catch anyone who later splits one of them off and lets it diverge.

@@ -5,8 +5,9 @@
  * that id to pick the matching parser. Apart from the push parser, each parser posts a Message
  * whose what is the request id, with arg1 set to 1 and obj holding a map or a text on success, or
  * arg1 set to 0 and obj holding a text on failure. The single shared instance keeps the last
- * request handle, one result map and the parsed models between calls, so later replies reuse the
- * same objects.
+ * request handle and, for the record query only, one result map and the parsed models between
+ * calls, so later query replies reuse the same objects. Every person list reply gets a list and a
+ * map of its own.
  */
 package com.evnora.phone.nvestigation.logic;
 
@@ -69,26 +70,25 @@
     HttpHandler<String> httpHanlder;
     public static ShouXJLGSFragmentLogic ins;
     /**
-     * One map reused by every successful parse: it is cleared and refilled, not replaced, so a
-     * receiver that keeps the map from an earlier Message sees its contents change when the next
-     * reply arrives.
+     * One map reused by every successful query parse: it is cleared and refilled, not replaced, so
+     * a receiver that keeps the map from an earlier query Message sees its contents change when the
+     * next query reply arrives. Person list replies never touch it.
      */
     private Map<String, Object> mapParam;
     /**
-     * dczbModel, shouxjlModel and xcrList are made once and then overwritten field by field on
-     * later replies; xcrList is also refilled by the four person list parsers, which clear the
-     * same list a query reply put in its map.
+     * dczbModel, shouxjlModel and xcrList are made once and then overwritten on later query
+     * replies; only paseJsonInfo writes to them, so a person list reply leaves the loaded record
+     * as it is.
      */
     private DcZbModel dczbModel;
     private ShouXJLModel shouxjlModel;
     private ShouXJLXCRModel shouxjlXcrModel;
     private List<ShouXJLXCRModel> xcrList;
     /**
-     * Per-reply markers, 1 when the matching section was found in the current reply and 0
-     * otherwise; paseJsonInfo resets the first three and each person list parser resets yghFlg
-     * before it parses.
-     */
-    private int zbFlg = 0, paraFlg = 0, xcrFlg = 0, yghFlg = 0;
+     * Per-reply markers, 1 when the matching section was found in the current query reply and 0
+     * otherwise; paseJsonInfo resets all three before it parses.
+     */
+    private int zbFlg = 0, paraFlg = 0, xcrFlg = 0;
 
     @Override
     public void stopRequest() {
@@ -160,12 +160,12 @@
             se.setContentEncoding("utf-8");
             params.setBodyEntity(se);
             // type must not be null, since equals is called on it below; each of the four codes
-            // picks its own request id, and that id decides which parser reads the reply.
+            // picks its own request id, and parsePersonList posts its Message under that id.
             int requestid = 0;
             String url = "";
             // All four branches build the same address with TASKTYPE and DCB_ZB_ID in the query
             // string; only the request id differs, so SX_YS, for example, yields SXDC_GS_SXJL_YS
-            // and is read by parseJsonYS.
+            // and its list arrives with that what.
             if (type.equals("SX_FJ")) {
                 requestid = RequestId.SXDC_GS_SXJL_FJ;
                 url = PostUrl.url + PostUrl.SXDC_SXJL_JY + "?TASKTYPE=" + type + "&DCB_ZB_ID=" + id;
@@ -251,16 +251,11 @@
                 parseCommit(result);
                 break;
             case RequestId.SXDC_GS_SXJL_FJ: // SX_FJ
-                parseJsonFJ(result);
-                break;
             case RequestId.SXDC_GS_SXJL_YS: // SX_YS
-                parseJsonYS(result);
-                break;
             case RequestId.SXDC_GS_SXJL_YJ: // SX_YJ
-                parseJsonYJ(result);
-                break;
             case RequestId.SXDC_JY_SXJL_TH: // SX_TH
-                parseJsonTH(result);
+                // The four replies have the same shape; what tells the receiver which one it is.
+                parsePersonList(result, what);
                 break;
         }
         super.handleHttpResponse(result, what, rawStream);
@@ -415,7 +410,7 @@
                             JSONObject xcrObj = xcrObject.getJSONObject(i);
                             ShouXJLXCRModel model = new ShouXJLXCRModel();
                             // Only XM and YGH are read for query entries, while the person list
-                            // parsers also fill JGM, JGMC and TEL.
+                            // parser also fills JGM, JGMC and TEL.
                             model.setXM(StringUtils.parseNull(xcrObj.optString("XM")));
                             model.setYGH(StringUtils.parseNull(xcrObj.optString("YGH")));
                             xcrList.add(model);
@@ -492,19 +487,18 @@
     }
 
     /**
-     * 解析 SX_FJ 人员列表
+     * 解析人员列表 (SX_FJ, SX_YS, SX_YJ, SX_TH)
      *
      * @param json
-     */
-    private void parseJsonFJ(String json) {
-        // Reads the SX_FJ person list from data.yghMap into the shared xcrList, with five fields
-        // per entry, and posts it under the key yghMap; an empty array still counts as success
-        // with an empty list. parseJsonYS, parseJsonYJ and parseJsonTH repeat these steps and
-        // differ only in the what they post.
+     * @param requestId
+     */
+    private void parsePersonList(String json, int requestId) {
+        // Reads the person list from data.yghMap, with five fields per entry, and posts it under
+        // the key yghMap with requestId as the what; an empty array still counts as success with
+        // an empty list. The list and the map are local, so neither the loaded record nor an
+        // earlier person list changes, whether this reply parses or not.
         Message msg = new Message();
-        msg.what = RequestId.SXDC_GS_SXJL_FJ;
-        // Reset so that only a yghMap array found in this reply marks success.
-        yghFlg = 0;
+        msg.what = requestId;
         try {
             JSONObject responseObject = new JSONObject(json);
             boolean isSuccess = responseObject.optBoolean("success");
@@ -513,40 +507,28 @@
                 if (dataObject != null) {
                     JSONArray yghList = dataObject.optJSONArray("yghMap");
                     if (yghList != null) {
-                        yghFlg = 1;
-                        // This is the same list object paseJsonInfo put under xcrMap, so a person
-                        // list reply replaces the entries that an earlier query Message still
-                        // points at.
-                        if (xcrList == null) {
-                            xcrList = new ArrayList<>();
-                        } else {
-                            xcrList.clear();
-                        }
+                        // A new list for every reply: the receiver may still hold the one from an
+                        // earlier Message.
+                        List<ShouXJLXCRModel> personList = new ArrayList<>();
                         for (int i = 0; i < yghList.length(); i++) {
                             ShouXJLXCRModel model = new ShouXJLXCRModel();
                             // getJSONObject throws for an entry that is not an object, which sends
-                            // the whole reply to the catch; that posts 数据异常 and leaves xcrList
-                            // holding the entries added so far.
+                            // the whole reply to the catch; that posts 数据异常, and the entries
+                            // added so far are dropped with the local list.
                             JSONObject yhgObj = yghList.getJSONObject(i);
                             model.setJGM(StringUtils.parseNull(yhgObj.optString("JGM")));
                             model.setJGMC(StringUtils.parseNull(yhgObj.optString("JGMC")));
                             model.setXM(StringUtils.parseNull(yhgObj.optString("XM")));
                             model.setYGH(StringUtils.parseNull(yhgObj.optString("YGH")));
                             model.setTEL(StringUtils.parseNull(yhgObj.optString("TEL")));
-                            xcrList.add(model);
+                            personList.add(model);
                         }
-                    }
-                    if (yghFlg == 1) {
-                        if (mapParam == null) {
-                            mapParam = new HashMap<>();
-                        } else {
-                            mapParam.clear();
-                        }
-                        // The map is cleared first, so it holds only yghMap here, and xcrMap,
-                        // zbMap and paraMap from an earlier query are gone from it.
-                        mapParam.put("yghMap", xcrList);
+                        // yghMap is the only key; the query's map with xcrMap, zbMap and paraMap
+                        // is a different object and keeps its contents.
+                        Map<String, Object> resultMap = new HashMap<>();
+                        resultMap.put("yghMap", personList);
                         msg.arg1 = 1;
-                        msg.obj = mapParam;
+                        msg.obj = resultMap;
                     } else {
                         msg.obj = "数据异常";
                         msg.arg1 = 0;
@@ -567,207 +549,6 @@
             handler.sendMessage(msg);
         }
     }
-
-    /**
-     * 解析 SX_YS 人员列表
-     *
-     * @param json
-     */
-    private void parseJsonYS(String json) {
-        // Same steps as parseJsonFJ for the SX_YS reply, posted with what SXDC_GS_SXJL_YS; it
-        // clears and refills the same xcrList and mapParam.
-        Message msg = new Message();
-        msg.what = RequestId.SXDC_GS_SXJL_YS;
-        yghFlg = 0;
-        try {
-            JSONObject responseObject = new JSONObject(json);
-            boolean isSuccess = responseObject.optBoolean("success");
-            if (isSuccess) {
-                JSONObject dataObject = responseObject.optJSONObject("data");
-                if (dataObject != null) {
-                    JSONArray yghList = dataObject.optJSONArray("yghMap");
-                    if (yghList != null) {
-                        yghFlg = 1;
-                        if (xcrList == null) {
-                            xcrList = new ArrayList<>();
-                        } else {
-                            xcrList.clear();
-                        }
-                        for (int i = 0; i < yghList.length(); i++) {
-                            ShouXJLXCRModel model = new ShouXJLXCRModel();
-                            JSONObject yhgObj = yghList.getJSONObject(i);
-                            model.setJGM(StringUtils.parseNull(yhgObj.optString("JGM")));
-                            model.setJGMC(StringUtils.parseNull(yhgObj.optString("JGMC")));
-                            model.setXM(StringUtils.parseNull(yhgObj.optString("XM")));
-                            model.setYGH(StringUtils.parseNull(yhgObj.optString("YGH")));
-                            model.setTEL(StringUtils.parseNull(yhgObj.optString("TEL")));
-                            xcrList.add(model);
-                        }
-                    }
-                    if (yghFlg == 1) {
-                        if (mapParam == null) {
-                            mapParam = new HashMap<>();
-                        } else {
-                            mapParam.clear();
-                        }
-                        mapParam.put("yghMap", xcrList);
-                        msg.arg1 = 1;
-                        msg.obj = mapParam;
-                    } else {
-                        msg.obj = "数据异常";
-                        msg.arg1 = 0;
-                    }
-                } else {
-                    msg.obj = "数据异常";
-                    msg.arg1 = 0;
-                }
-            } else {
-                msg.obj = responseObject.optString("msg");
-                msg.arg1 = 0;
-            }
-            handler.sendMessage(msg);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            msg.obj = "数据异常";
-            msg.arg1 = 0;
-            handler.sendMessage(msg);
-        }
-    }
-
-
-    /**
-     * 解析 SX_YJ 人员列表
-     *
-     * @param json
-     */
-    private void parseJsonYJ(String json) {
-        // Same steps as parseJsonFJ for the SX_YJ reply, posted with what SXDC_GS_SXJL_YJ, reusing
-        // the shared list and map.
-        Message msg = new Message();
-        msg.what = RequestId.SXDC_GS_SXJL_YJ;
-        yghFlg = 0;
-        try {
-            JSONObject responseObject = new JSONObject(json);
-            boolean isSuccess = responseObject.optBoolean("success");
-            if (isSuccess) {
-                JSONObject dataObject = responseObject.optJSONObject("data");
-                if (dataObject != null) {
-                    JSONArray yghList = dataObject.optJSONArray("yghMap");
-                    if (yghList != null) {
-                        yghFlg = 1;
-                        if (xcrList == null) {
-                            xcrList = new ArrayList<>();
-                        } else {
-                            xcrList.clear();
-                        }
-                        for (int i = 0; i < yghList.length(); i++) {
-                            ShouXJLXCRModel model = new ShouXJLXCRModel();
-                            JSONObject yhgObj = yghList.getJSONObject(i);
-                            model.setJGM(StringUtils.parseNull(yhgObj.optString("JGM")));
-                            model.setJGMC(StringUtils.parseNull(yhgObj.optString("JGMC")));
-                            model.setXM(StringUtils.parseNull(yhgObj.optString("XM")));
-                            model.setYGH(StringUtils.parseNull(yhgObj.optString("YGH")));
-                            model.setTEL(StringUtils.parseNull(yhgObj.optString("TEL")));
-                            xcrList.add(model);
-                        }
-                    }
-                    if (yghFlg == 1) {
-                        if (mapParam == null) {
-                            mapParam = new HashMap<>();
-                        } else {
-                            mapParam.clear();
-                        }
-                        mapParam.put("yghMap", xcrList);
-                        msg.arg1 = 1;
-                        msg.obj = mapParam;
-                    } else {
-                        msg.obj = "数据异常";
-                        msg.arg1 = 0;
-                    }
-                } else {
-                    msg.obj = "数据异常";
-                    msg.arg1 = 0;
-                }
-            } else {
-                msg.obj = responseObject.optString("msg");
-                msg.arg1 = 0;
-            }
-            handler.sendMessage(msg);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            msg.obj = "数据异常";
-            msg.arg1 = 0;
-            handler.sendMessage(msg);
-        }
-    }
-
-
-    /**
-     * 解析 SX_TH 人员列表
-     *
-     * @param json
-     */
-    private void parseJsonTH(String json) {
-        // Same steps as parseJsonFJ for the SX_TH reply, posted with what SXDC_JY_SXJL_TH, reusing
-        // the shared list and map.
-        Message msg = new Message();
-        msg.what = RequestId.SXDC_JY_SXJL_TH;
-        yghFlg = 0;
-        try {
-            JSONObject responseObject = new JSONObject(json);
-            boolean isSuccess = responseObject.optBoolean("success");
-            if (isSuccess) {
-                JSONObject dataObject = responseObject.optJSONObject("data");
-                if (dataObject != null) {
-                    JSONArray yghList = dataObject.optJSONArray("yghMap");
-                    if (yghList != null) {
-                        yghFlg = 1;
-                        if (xcrList == null) {
-                            xcrList = new ArrayList<>();
-                        } else {
-                            xcrList.clear();
-                        }
-                        for (int i = 0; i < yghList.length(); i++) {
-                            ShouXJLXCRModel model = new ShouXJLXCRModel();
-                            JSONObject yhgObj = yghList.getJSONObject(i);
-                            model.setJGM(StringUtils.parseNull(yhgObj.optString("JGM")));
-                            model.setJGMC(StringUtils.parseNull(yhgObj.optString("JGMC")));
-                            model.setXM(StringUtils.parseNull(yhgObj.optString("XM")));
-                            model.setYGH(StringUtils.parseNull(yhgObj.optString("YGH")));
-                            model.setTEL(StringUtils.parseNull(yhgObj.optString("TEL")));
-                            xcrList.add(model);
-                        }
-                    }
-                    if (yghFlg == 1) {
-                        if (mapParam == null) {
-                            mapParam = new HashMap<>();
-                        } else {
-                            mapParam.clear();
-                        }
-                        mapParam.put("yghMap", xcrList);
-                        msg.arg1 = 1;
-                        msg.obj = mapParam;
-                    } else {
-                        msg.obj = "数据异常";
-                        msg.arg1 = 0;
-                    }
-                } else {
-                    msg.obj = "数据异常";
-                    msg.arg1 = 0;
-                }
-            } else {
-                msg.obj = responseObject.optString("msg");
-                msg.arg1 = 0;
-            }
-            handler.sendMessage(msg);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            msg.obj = "数据异常";
-            msg.arg1 = 0;
-            handler.sendMessage(msg);
-        }
-    }
-
 
     /**
      * 解析推送结果
